Our touch detectors always report drags and flings in both directions. A view that pages sideways or scrolls a list still receives the small vertical or horizontal wobble of the finger, and every listener has to filter it by itself.

When asking the factory for a detector, I want to be able to choose free movement, horizontal only, vertical only, or whichever axis the drag mostly follows when it starts, kept for the rest of the gesture. Movement on an ignored axis should neither start a drag nor cause a fling, and should arrive as zero. Existing callers must see no difference.

Today createDetector takes a context and a listener and nothing else, so a caller has no way to say which directions interest it. In the ACTION_MOVE branch the detector computes dx and dy from the last point, and once isDragging is true it calls listener.onDrag(dx, dy) with both. The release code likewise passes both velocities to onFling.

That is right for a view that pans freely. For a pager or a list it pushes work onto the listener, and the listener cannot do that work completely. It can throw away dy when it gets it, but it cannot tell the detector that vertical travel should not have started the drag. The slop test takes the square root of dx squared plus dy squared, so movement the view ignores still counts towards touchSlop.

The fling test has the same flaw. It compares the larger of the two absolute velocities with minFlingVelocity, so a fast vertical release is enough to trigger onFling even when the listener only cares about sideways speed. The listener then receives a fling whose useful component may be tiny. Both thresholds live in the detector, so the choice of direction belongs there too.

I want four choices: free, horizontal, vertical, and dominant axis. The first three are fixed for the detector's life in normal use. The last is decided per gesture, when the slop is crossed: the longer side of that move wins and stays in force until the next ACTION_DOWN. An enum expresses this better than a pair of booleans, because two flags would allow a combination that reports nothing and still have no place for the dominant case.

The choice goes in through a second createDetector with three parameters, and the existing one delegates to it with DragMode.FREE. The detector local has to become a BaseGestureDetector, since the setter is not on the TouchDetector interface and I do not want to force a new method on whatever else probably implements that. The return type stays GestureListeners.TouchDetector, so callers of the existing method compile as before.

I considered passing the mode through the constructors instead. That would touch every detector class, and ScaleListener already takes an EclairGestureDetector together with the factory, so those types are known outside this class. A package-level setter next to setListener leaves the constructors alone, and a field that starts as FREE means a detector built directly behaves as it does now.

Wrapping the listener in a filtering one is the other tempting route, as it would leave the detector untouched. It fails for the reason above: the wrapper sees only what has already passed the slop and velocity tests, so it could zero a component but not prevent a vertical move from starting a horizontal drag. It would also have to guess when a gesture begins in order to pick the dominant axis.

Inside the detector I keep two fields. dragMode is what the caller asked for, and activeMode is what applies to the current gesture. ACTION_DOWN copies the first into the second beside the reset of isDragging. When a dominant-axis drag starts, activeMode turns into HORIZONTAL or VERTICAL, and everything after that needs no special case. With a single field, locking the axis would overwrite the caller's request and the next gesture would inherit the old axis.

Take an 8 px slop and a first move of (6, 6) from the down point. The present lines compute about 8.49, start the drag and call onDrag(6, 6). In FREE the result is identical. In HORIZONTAL the length is 6, below 8, so nothing is reported and lastX stays where it was. In DOMINANT_AXIS both sides count, the drag starts, and the tie goes to horizontal, giving onDrag(6, 0). A move of (3, 10) in that mode locks vertical and gives onDrag(0, 10).

For a release, suppose the drag is active, the minimum is 50 and the tracker gives velocities of 20 and 900. Today the larger, 900, passes and onFling receives -20 and -900. In HORIZONTAL the vertical value becomes zero before the comparison, 20 is less than 50, and no fling is sent. With 300 and 900 the listener gets -300 and 0. I negate first and filter second so that the ignored component is a plain zero and not negative zero.

After a drag has started, both lastX and lastY still advance on every move, including on the ignored axis. Since that axis is reported as zero for the whole gesture, its travel is simply dropped and never surfaces later as a jump. It also means a locked drag can call onDrag(0, 0) when the finger moves only across the axis. The present code does not suppress a zero move either, so I leave that as it is.

A second finger does not release the lock, because only ACTION_DOWN resets activeMode. For a view that also zooms one could argue that a pinch should free the drag, but that would make the reported direction change in the middle of a gesture. Such a view can ask for FREE. I state the rule in the enum's comment so that nobody has to work it out from the switch.

The comment above the slop test uses the (6, 6) example and says the first onDrag carries the whole offset. That becomes true only for the directions being reported, so it has to be rewritten along with the code. The Pythagoras remark moves with the calculation into its helper. The velocity comment about negation also moves, as the sign change now happens where the values are read.

Tests should pin FREE through the two-argument method first: (6, 6) with a slop of 8 still gives onDrag(6, 6). Then each fixed mode should ignore a long move across its axis and report zero for that side of a mixed move. For the dominant mode I want a tie, a vertical win, a later sideways move that stays zero, and a second gesture after a new ACTION_DOWN that picks the other axis. A release that is fast only across the axis should produce no fling.

@@ -19,6 +19,31 @@
 import com.elnoren.mobile.util.MotionEventUtils;
 
 public final class GestureDetectorFactory {
+	/**
+	 * Directions in which a detector reports drags and flings. Movement in the other direction is
+	 * reported as zero, and it counts neither towards the touch slop nor towards a fling.
+	 */
+	public enum DragMode {
+		/**
+		 * Both directions are reported.
+		 */
+		FREE,
+		/**
+		 * Only horizontal movement is reported.
+		 */
+		HORIZONTAL,
+		/**
+		 * Only vertical movement is reported.
+		 */
+		VERTICAL,
+		/**
+		 * The longer side of the move that crosses the touch slop picks the direction, and a tie
+		 * goes to horizontal. The direction is kept until the next DOWN, even when more pointers
+		 * join the gesture.
+		 */
+		DOMINANT_AXIS
+	}
+
 	/**
 	 * Created lazily and only under the class lock in getInstance.
 	 */
@@ -44,8 +69,25 @@
 	 * @return The gesture detector
 	 */
 	public GestureListeners.TouchDetector createDetector(Context context, GestureListeners.TransformListener listener) {
-		
-		final GestureListeners.TouchDetector detector;
+		return createDetector(context, listener, DragMode.FREE);
+	}
+
+	/**
+	 * Creates an instance of the most appropriate gesture detector for the
+	 * running OS, which reports drags and flings only in the given directions.
+	 * 
+	 * @param context
+	 *            {@link Context}
+	 * @param listener
+	 *            {@link TransformListener}
+	 * @param dragMode
+	 *            {@link DragMode}
+	 * @return The gesture detector
+	 */
+	public GestureListeners.TouchDetector createDetector(Context context, GestureListeners.TransformListener listener,
+			DragMode dragMode) {
+		
+		final BaseGestureDetector detector;
 		final int sdkVersion = Build.VERSION.SDK_INT;
 		
 		// Below ECLAIR the detector reads single-pointer coordinates. Before FROYO it tracks
@@ -58,6 +100,7 @@
 			detector = new EclairGestureDetector(context);			
 		}
 		detector.setListener(listener);
+		detector.setDragMode(dragMode);
 		return detector;
 	}
 	
@@ -82,6 +125,15 @@
 		float lastX;
 		float lastY;
 		private boolean isDragging;
+		/**
+		 * Directions asked for by the caller. DOWN copies them to activeMode.
+		 */
+		private DragMode dragMode = DragMode.FREE;
+		/**
+		 * Directions in force for the current gesture. DOMINANT_AXIS turns into HORIZONTAL or
+		 * VERTICAL here when the drag starts.
+		 */
+		private DragMode activeMode = DragMode.FREE;
 		final float touchSlop;
 		final float minFlingVelocity;
 		private VelocityTracker velocityTracker;
@@ -95,6 +147,47 @@
 		@Override
 		public void setListener(GestureListeners.TransformListener listenerArg) {
 			listener= listenerArg;
+		}
+
+		/**
+		 * Sets the directions to report. A gesture already under way keeps its own until the next
+		 * DOWN.
+		 */
+		void setDragMode(DragMode dragModeArg) {
+			dragMode = dragModeArg;
+		}
+
+		/**
+		 * Returns the horizontal value, or zero when only vertical movement is reported.
+		 */
+		private float keepX(float value) {
+			return activeMode == DragMode.VERTICAL ? 0f : value;
+		}
+
+		/**
+		 * Returns the vertical value, or zero when only horizontal movement is reported.
+		 */
+		private float keepY(float value) {
+			return activeMode == DragMode.HORIZONTAL ? 0f : value;
+		}
+
+		/**
+		 * Length of a move in the reported directions, for comparison with the touch slop.
+		 */
+		private float getDragLength(float dx, float dy) {
+			final float keptX = keepX(dx), keptY = keepY(dy);
+			// Use Pythagoras to get the drag length
+			return (float) Math.sqrt((keptX * keptX) + (keptY * keptY));
+		}
+
+		/**
+		 * Settles DOMINANT_AXIS on the longer side of the move that started the drag. The other
+		 * modes are left alone.
+		 */
+		private void lockDominantAxis(float dx, float dy) {
+			if (activeMode == DragMode.DOMINANT_AXIS) {
+				activeMode = Math.abs(dx) >= Math.abs(dy) ? DragMode.HORIZONTAL : DragMode.VERTICAL;
+			}
 		}
 
 		float getActiveX(MotionEvent ev) {
@@ -127,6 +220,8 @@
 				lastX = getActiveX(ev);
 				lastY = getActiveY(ev);
 				isDragging = false;
+				// An axis locked by the previous gesture is released here.
+				activeMode = dragMode;
 				break;
 				
 			case MotionEvent.ACTION_MOVE: {
@@ -135,16 +230,19 @@
 				final float dx = x - lastX, dy = y - lastY;
 
 				// Once the drag passes the slop it stays true until the next DOWN. For example,
-				// with an 8 px slop a move of (6, 6) gives 8.49 px and starts dragging. That first
-				// onDrag carries the whole offset from the down point.
+				// with an 8 px slop a move of (6, 6) gives 8.49 px and starts dragging in FREE and
+				// DOMINANT_AXIS, but counts as 6 px in HORIZONTAL and VERTICAL and does not. The
+				// first onDrag carries the whole offset from the down point in the reported
+				// directions.
 				if (!isDragging) {
-					// Use Pythagoras to see if drag length is larger than
-					// touch slop
-					isDragging = (float) Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+					isDragging = getDragLength(dx, dy) >= touchSlop;
+					if (isDragging) {
+						lockDominantAxis(dx, dy);
+					}
 				}
 
 				if (isDragging) {
-					listener.onDrag(dx, dy);
+					listener.onDrag(keepX(dx), keepY(dy));
 					lastX = x;
 					lastY = y;
 
@@ -174,13 +272,15 @@
 					// Units of 1000 give velocities in pixels per second.
 					velocityTracker.computeCurrentVelocity(1000);
 
-					final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
-
-					// If the velocity reaches minVelocity, perform a
-					// fling
+					// The velocities are negated for the listener. One in a direction that is not
+					// reported becomes zero, so it cannot start a fling.
+					final float vX = keepX(-velocityTracker.getXVelocity());
+					final float vY = keepY(-velocityTracker.getYVelocity());
+
+					// If the velocity in a reported direction reaches
+					// minVelocity, perform a fling
 					if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-						// The velocities are negated before they are handed to the listener.
-						listener.onFling(lastX, lastY, -vX, -vY);
+						listener.onFling(lastX, lastY, vX, vY);
 					}
 				}
 
